When a file upload fails, the user sees only "上传失败，" followed by a raw exception string, so a missing file, a server error and a dropped connection all look alike. A missing file is only discovered after the connection to the server has already been opened. If the upload stops part way, the local file stream is never closed. Each failure should produce a message that names its cause, such as an unreadable file, an error status from the server or a network problem. Failures should still return false, and a successful upload should still return true.

Today uploadFile builds the multipart body inside one try block and routes every failure to a single catch of Exception. That catch shows "上传失败，" plus the exception's toString and returns false. The success path returns true after reading the response body, whatever that body says. This contract is fine for callers, but the message tells the user almost nothing. An unreadable file, an error status from the upload endpoint and a dropped connection all surface as whatever text the exception happens to carry.

The file problem is discovered late. The FileInputStream is only opened after con.getOutputStream() has connected and the first part and the file part's headers have been written. So a path that points at nothing still costs a round trip to the server, and it sends the server a truncated request. When any write fails after fStream is opened, the code jumps to the catch and the stream is never closed. Its only close() call sits on the success path.

I want to check the file before anything touches the network. If file is null, is not a regular file, or cannot be read, the method shows "上传失败，文件不存在或无法读取：" followed by the file and returns false. It never builds a URL. Concatenating the File gives its path, or "null" when no file was passed. That needs no extra branch, and it never calls getName() on null.

For server errors, I read con.getResponseCode() right after flushing. When it is 400 or higher, the method logs the status, closes the output stream, disconnects and shows "上传失败，服务器返回状态码：" with the number. I deliberately do not treat every status other than 200 as failure. On Android, getInputStream() probably throws for statuses of 400 and above already, so those uploads return false today. A 2xx or 3xx that reaches the read loop returns true today. Using the 400 bound leaves every true/false outcome as it is and changes only the text shown. For example, with a 500 response the current code probably reaches the catch through getInputStream and shows an IOException string. With the new check it shows "上传失败，服务器返回状态码：500" and still returns false.

The single catch becomes three. FileNotFoundException now reports "上传失败，无法读取文件：" with the file name. Once the status check runs first, getInputStream is no longer reached for 404, so this exception can only come from opening the FileInputStream. That happens when the file vanishes between the check and the open. Other IOExceptions mean the connection, the write or the response read failed. They show "上传失败，网络连接异常，" followed by the exception, and they are logged with the stack trace. A MalformedURLException from a bad UPLOAD_URL is also an IOException and lands here too. I accept that, since the URL is a constant and the exception text still names the problem. The old catch of Exception stays for anything else, with its exact message.

To stop the leak, fStream moves out of the try, starts as null and is closed in a finally when non-null. On the success path it is then closed twice, which a FileInputStream tolerates. Because a return inside try still runs the finally, every exit path closes the file. I keep the existing close() in the body so the order of closing on success does not change.

Take an example where the file is /sdcard/a.jpg and that file does not exist. Today the connection opens, the path part is written, and the FileInputStream constructor throws. The user then sees "上传失败，java.io.FileNotFoundException: " followed by the platform's text. After the change, no connection is made and the dialog reads "上传失败，文件不存在或无法读取：/sdcard/a.jpg". In both cases the method returns false. The doc comment above the method promises that any exception shows a dialog, and it has to name the new cases so it stays true.

A test should pin down several things. A missing file must return false without opening a connection. A server answering 500 must return false with the status in the message. A server answering 200 must still return true. A connection reset during the file write must return false and leave the input stream closed. The WebKit screen calls its own parameterless uploadFile, so the two-argument signature and its boolean result stay exactly as they are.

@@ -283,8 +283,10 @@
 	/**
 	 * Posts a multipart/form-data body to UPLOAD_URL with two parts, a text field path and the
 	 * file as file1, with headers and path encoded in GBK. It returns true once the response has
-	 * been read, whatever its content; any exception shows a dialog and returns false. The network
-	 * I/O runs on the calling thread.
+	 * been read, whatever its content. A missing or unreadable file, a server status of 400 or
+	 * above, a failure to read the file and a network failure each show a dialog naming the cause
+	 * and return false; any other exception shows a dialog with the exception and returns false.
+	 * The network I/O runs on the calling thread.
 	 */
 	public boolean uploadFile(String path, File file){
 		// 回车
@@ -293,6 +295,13 @@
 		// A random UUID boundary is unlikely to occur inside the file bytes, where it would end
 		// the part early.
 		String boundary = UUID.randomUUID().toString();
+		// The file is checked before any connection is made, so a bad path does not send a
+		// truncated request to the server.
+		if(file == null || !file.isFile() || !file.canRead()){
+			showDialog("上传失败，文件不存在或无法读取：" + file);
+			return false;
+		}
+		FileInputStream fStream = null;
 		try{
 			URL url = new URL(Constants.UPLOAD_URL);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -319,7 +328,7 @@
 			ds.writeBytes(end);
 			
 			// 得到文件的二进制流
-			FileInputStream fStream = new FileInputStream(file);
+			fStream = new FileInputStream(file);
 			// 设置每次写入1024bytes
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
@@ -338,6 +347,16 @@
 			// 关闭流
 			fStream.close();
 			ds.flush();
+			// An error status is reported with its code instead of the exception getInputStream
+			// would throw for it.
+			int status = con.getResponseCode();
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+				Log.e("result", "status " + status);
+				ds.close();
+				con.disconnect();
+				showDialog("上传失败，服务器返回状态码：" + status);
+				return false;
+			}
 			// 读取响应内容
 			InputStream is = con.getInputStream();
 			StringBuffer b = new StringBuffer();
@@ -356,9 +375,29 @@
 			con.disconnect();
 			return true;
 		}
+		catch(FileNotFoundException e){
+			Log.e("uploadFile", "cannot open " + file, e);
+			showDialog("上传失败，无法读取文件：" + file.getName());
+			return false;
+		}
+		catch(IOException e){
+			Log.e("uploadFile", "network error", e);
+			showDialog("上传失败，网络连接异常，" + e);
+			return false;
+		}
 		catch(Exception e){
 			showDialog("上传失败，" + e);
 			return false;
+		}
+		finally{
+			// Closes the file when the upload stops part way; closing it again after the normal
+			// path has no effect.
+			if(fStream != null){
+				try {
+					fStream.close();
+				} catch (IOException e1) {
+				}
+			}
 		}
 		
 	}
